Searching complaints by date range is awkward. Each date picker always opens on today, even when the field already holds a date, and the two dates ignore each other. A user can pick a from date later than the chosen to date, and only learns of it from the error snackbar after pressing submit.

The pickers should open on the date already in the field. The from picker should not allow days after a chosen to date, and the to picker should not allow days before a chosen from date. Future days stay blocked. The submit check should stay as a safety net.

Today `showDatePicker` takes only the field to write into. It builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. After `show()` it caps the picker with `setMaxDate(System.currentTimeMillis())`. The listener pads day and month to two digits and writes `dd-MM-yyyy` into the field. The from and to cases in `onClick` call it the same way, with nothing but their own input.

So the picker knows nothing about the other field, or even about its own. If the from field holds 10-01-2024 and the user taps it again, the dialog opens on today. The to picker happily offers 05-01-2024 after a from date of 10-01-2024. The mismatch is only caught in the submit branch, where `date1.after(date2)` raises the `Start_date_greater_than_end_date` snackbar. By then the user has made two choices that the screen could have stopped up front.

The fix belongs in the picker. I want one overload of `showDatePicker` that also takes a lower and an upper bound as `Date`, both allowed to be null. The two `onClick` cases pass the other field's parsed value as the matching bound. The from picker gets no lower bound and the to field's date as its upper bound. The to picker gets the from field's date as its lower bound and no upper bound. The one-argument `showDatePicker(EditText)` stays public and simply delegates with two nulls, so anything that calls it keeps today's behaviour.

Both the pickers and the submit check need to read a date out of a field, so I want a single helper, `parseDateInput`. It returns null for an empty field or text that does not parse, and logs the `ParseException` the same way the submit branch does now. The pattern string `"dd-MM-yyyy"` currently appears only in submit, while the listener builds the same shape by hand. I lift it into a `DATE_FORMAT` constant so the reader and the parser cannot drift apart.

I keep the parser lenient, like the existing `new SimpleDateFormat("dd-MM-yyyy")`. Making it strict would quietly change what submit accepts for text that did not come from the picker. The fields are probably only filled by the picker, but I do not want to depend on that.

The upper bound needs care. `DatePicker.setMaxDate` works in milliseconds. A to date parsed from the field lands on midnight at the start of that day. I would rather not depend on how the picker treats a selection later in the same day, so I move the upper bound to 23:59:59.999 of that day. Then I take the minimum with `System.currentTimeMillis()`, which keeps the rule that future days cannot be chosen.

The lower bound is used as parsed, midnight of the from day, so that day itself is selectable. It is also clamped to at most the upper bound, so the picker never receives a minimum past its maximum. That cannot normally happen, because the from date is itself capped at today, but the clamp costs nothing.

A missing lower bound means I simply do not call `setMinDate`. I do not want to pass 0 and pretend 1970 is a real limit.

The starting day also changes. It is now the date already in the field when one parses, and today otherwise. That value is then pulled inside the bounds, first down to the maximum and then up to the minimum.

Take a to date of 10-01-2024 and an empty from field. Under the present lines the from picker opens on today and accepts any past day. Under the new lines it opens on 10 January 2024, because today lies past the end of that day, and nothing later can be selected.

Now take a from date of 10-01-2024 and an empty to field. Today the to picker opens on today and offers 05-01-2024, and submit would then show the start-after-end snackbar. After the change the to picker still opens on today, but days before 10 January are disabled. Choosing 10 January for both is allowed, which matches the strict `after` in submit that already accepts equal dates.

I set both bounds before calling `show()`, rather than after as the old lines do, so the dialog never appears with a range that changes under it. `setMinDate` goes first and `setMaxDate` second. Because of the clamp, the maximum is never below the minimum at that point.

The submit branch keeps its role as a safety net for values that could reach the fields some other way. It now reads both dates through `parseDateInput` and computes `isGreator` only when both are non-null. The outcome for bad text is the same as before: a parse failure leaves `isGreator` false and the request goes out, as it does now when the catch swallows the exception. The only difference is that each unparseable field logs on its own, instead of the second parse being skipped. I keep the comment about `after` being strict, since it is still true. The header comment of the class gains a sentence about the linked pickers so it stays accurate.

Resetting needs nothing new. `setUserVisibleHint` and the radio `onClick` already clear both date fields, and the bounds are derived from those fields each time a picker opens, so an empty form gives unbounded pickers capped at today. Nothing about the request changes: the same strings go into `fromDate` and `toDate`. `TrackComplaintFragment` is still built with its no-argument constructor, and page-level tests that only open the screen are unaffected.

A test should pin down a few things. With a to date set, the from picker's max date is the end of that day. With a from date set, the to picker's min date is that day's start. With both empty, only today caps the picker. Reopening a filled field starts the dialog on the stored date. Equal from and to dates still reach `requestComplaints`.

@@ -1,7 +1,8 @@
 /*
  * Looks up bill-payment complaints in one of two ways: by complaint type plus complaint id, or by
  * a from/to date range. A radio group picks the mode, showing one set of inputs and hiding the
- * other. Submit checks the active mode's fields and calls requestComplaints, which posts a request
+ * other. The date pickers open on the date already entered and keep the from date on or before
+ * the to date. Submit checks the active mode's fields and calls requestComplaints, which posts a request
  * tagged "RetrieveComplaintService" and sends the other mode's fields as empty strings. onResponse
  * converts each result entry with Gson and, when at least one is found, replaces the container
  * with BbpsTrackComplaintFragment, passing the list in a bundle under "COMPLAINT_LIST". When the
@@ -83,6 +84,10 @@
      * Each successful reply replaces it.
      */
     public ArrayList<BBPSComplaintModel> complaintList = new ArrayList<>();
+    /**
+     * Pattern the date picker writes into the date fields and the one they are read back with.
+     */
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
     public DialogCallback dialogCallback;
 
     /**
@@ -126,16 +131,68 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the choice into dateInput as dd-MM-yyyy,
-     * padding the day and month to two digits. For example, dayOfMonth 5 and monthOfYear 2 give
-     * "05-03-" followed by the year.
+     * Opens a date picker bounded only by today, without linking it to the other date field.
      */
     public final void showDatePicker(final EditText dateInput) {
-        // calender class's instance and get current date , month and year from calender
+        showDatePicker(dateInput, null, null);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from the field. Returns null when the field is empty or its text
+     * does not parse; a parse failure is only logged.
+     */
+    public final Date parseDateInput(EditText dateInput) {
+        String text = dateInput.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            AppUtils.log("KDCC", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker and writes the choice into dateInput as dd-MM-yyyy, padding the day and
+     * month to two digits. For example, dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by
+     * the year. The picker starts on the date already in the field, or on today when there is
+     * none. minDate, when not null, is the earliest selectable day; maxDate, when not null, is the
+     * latest. Days after today can never be chosen.
+     */
+    public final void showDatePicker(final EditText dateInput, Date minDate, Date maxDate) {
+        // the latest selectable moment: now, or the end of maxDate's day when that comes earlier
+        long maxMillis = System.currentTimeMillis();
+        if (maxDate != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(maxDate);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            maxMillis = Math.min(maxMillis, endOfDay.getTimeInMillis());
+        }
+        final boolean hasMin = minDate != null;
+        // a lower bound past the upper one is pulled back, so the range is never empty
+        final long minMillis = hasMin ? Math.min(minDate.getTime(), maxMillis) : 0L;
+
+        // start on the date already in the field, or on today, kept inside the bounds
         final Calendar c = Calendar.getInstance(); int mYear, mMonth, mDay;
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date currentDate = parseDateInput(dateInput);
+        if (currentDate != null) {
+            c.setTime(currentDate);
+        }
+        if (c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
+        }
+        if (hasMin && c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        }
+        mYear = c.get(Calendar.YEAR); // starting year
+        mMonth = c.get(Calendar.MONTH); // starting month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // starting day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
@@ -161,9 +218,13 @@
                         dateInput.setText(tmpStr);
                     }
                 }, mYear, mMonth, mDay);
+        // Bounds are set before the dialog is shown. The upper bound never passes the current
+        // time, so future days cannot be chosen.
+        if (hasMin) {
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         datePickerDialog.show();
-        // Caps the picker at the current time, so future days cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     /**
@@ -374,10 +435,12 @@
                 complaintIdInput.setText("");
                 break;
             case R.id.et_from_date:
-                showDatePicker(fromDateInput);
+                // the from date may not pass a to date that is already chosen
+                showDatePicker(fromDateInput, null, parseDateInput(toDateInput));
                 break;
             case R.id.et_to_date:
-                showDatePicker(toDateInput);
+                // the to date may not come before a from date that is already chosen
+                showDatePicker(toDateInput, parseDateInput(fromDateInput), null);
                 break;
             case R.id.btn_submit:
                 // In id mode the checks run in order: a type other than position 0, a non-empty
@@ -406,25 +469,13 @@
                     } else if (toDateInput.getText().toString().isEmpty()) {
                         AppUtils.showSnackbar(rootView, getContext(), getString(R.string.bbps_lbl_to_date));
                     } else {
-                        String srtDate1 = fromDateInput.getText().toString();
-                        String strDate2 = toDateInput.getText().toString();
-
-                        // same pattern as the date picker writes into the fields
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date1 = null;
-                        Date date2 = null;
-                        boolean isGreator = false;
-                        try {
-                            date1 = sdf.parse(srtDate1);
-                            date2 = sdf.parse(strDate2);
-                            // after is strict, so equal from and to dates are accepted. Only a
-                            // from date later than the to date shows the error snackbar.
-                            isGreator = date1.after(date2);
-
-
-                        } catch (ParseException e) {
-                            AppUtils.log("KDCC", "" + e.getMessage());
-                        }
+                        // The pickers already keep the from date on or before the to date; this
+                        // check stays for values that reach the fields any other way.
+                        Date date1 = parseDateInput(fromDateInput);
+                        Date date2 = parseDateInput(toDateInput);
+                        // after is strict, so equal from and to dates are accepted. Only a
+                        // from date later than the to date shows the error snackbar.
+                        boolean isGreator = date1 != null && date2 != null && date1.after(date2);
 
 
                         if (isGreator) {
